Creating or resetting a PIN only ever reports one problem at a time. When the PIN itself fails, the confirmation is never looked at, so its error message stays whatever it was before, possibly stale, and the user sees the second error only after fixing the first. Submitting should check both fields in one pass and show every applicable message at once. Screens should also be able to check either field on its own while it is being edited, without running the whole form check. The pass/fail result for a submitted form must stay the same.

Today isCreatePinFormValid checks the PIN first. If the PIN is empty or fails AmountValidator.isWalletPINValid, it blanks pin, posts the password_error string to pinError and returns false at once. Only when the PIN passes does it go on to the confirmation: an empty or malformed confirmPin is blanked and gets password_error, and a well-formed one that differs from pin gets confirm_password_not_match_error. The early return is the cause of the gap. A failed PIN leaves confirmPinError untouched, and whatever that LiveData held from an earlier attempt stays on screen.

I want both fields checked on every submit, with each field's outcome posted to its own LiveData, and two public entry points, validatePin and validateConfirmPin, for checking one field on its own while it is edited. The reset screen's view model calls isCreatePinFormValid and only uses the boolean. That keeps the same name and, as I show below, the same result, so callers need no change.

One more approach would be to remove the early return and let the existing second block run regardless. That is wrong in one case. When the PIN fails it has just been blanked, so `this.pin.length() <= 0` holds and the match check would report "does not match" under the confirmation, even though the real problem is the PIN. So the confirmation check needs to know whether the PIN passed. A private validateConfirmPin(boolean pinValid) takes that flag. It always applies the format check, blanking and posting password_error exactly as now. It applies the match check only when pinValid is true. If the confirmation is well formed and no match check fails, it posts an empty string and returns pinValid. The form can then never pass without a valid PIN, even though the confirmation field itself shows no error.

The public validateConfirmPin() works out pinValid from the current PIN without side effects, using the same length and isWalletPINValid test. It does not touch pin or pinError, so checking the confirmation while typing never blanks or flags the PIN field. validatePin() holds the first block as it is now, with the same condition, the same blanking and the same messages. isCreatePinFormValid becomes validatePin, then the helper with that result, and returns the AND of the two.

The boolean result stays the same in every case. Before, true required a well-formed PIN, a well-formed confirmation and equality. After, validatePin must pass, and the helper must then find a well-formed confirmation equal to the PIN, so the conditions are the same. What a caller can notice is the side effect on the confirmation when the PIN fails. confirmPinError is now always set, and a malformed confirmation is blanked in that case too. That is the intended difference. The messages, their order of precedence for a single field, and the main-thread requirement of setValue stay as they are. The class comment and the method comment need rewording. The current method comment describes returning at the first failure, and the header should say that only a failed format check blanks a field, since a mismatch never did.

Take pin "" and confirmPin "" as an example. Today pinError gets password_error, pin stays "", confirmPinError keeps its previous value, and the result is false. After the change pinError and confirmPinError both get password_error, both fields are blank, and the result is still false. Second example: pin "" with a confirmPin that passes isWalletPINValid. Today only pinError changes. Afterwards pinError gets password_error, confirmPinError gets "" with no mismatch message, confirmPin is kept, and the result is false.

A test should pin down those two cases. It should also check that a valid PIN with a different well-formed confirmation still gives the mismatch message and leaves confirmPin as it was. A matching pair should post "" to both LiveData and return true. Calling validateConfirmPin() alone with an invalid PIN should leave pin and pinError untouched. Calling validatePin() alone should leave confirmPinError untouched. The test needs a main-thread executor rule for LiveData and an application context for the string lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a new PIN and its confirmation as plain strings, with observable error messages for each,
  * and validates them as a pair. Callers fill both fields through the setters and then call
- * isCreatePinFormValid. Each failed check blanks the invalid field and posts a localized message,
- * and each passed check posts an empty string.
+ * isCreatePinFormValid, or check a single field while it is edited through validatePin and
+ * validateConfirmPin. Each failed check posts a localized message, a failed format check also
+ * blanks the invalid field, and each passed check posts an empty string.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         return this.confirmPinError;
     }
 
+    /**
+     * Checks the confirmation on its own and, when the current PIN is well formed, against it.
+     * Leaves pin and pinError untouched. LiveData.setValue must run on the main thread.
+     */
+    public final boolean validateConfirmPin() {
+        return validateConfirmPin(this.pin.length() > 0 && AmountValidator.isWalletPINValid(this.pin));
+    }
+
     public final String getPin() {
         return this.pin;
     }
@@ -34,29 +43,29 @@
     }
 
     /**
-     * Checks the PIN first and returns at the first failure, so the confirmation error only
-     * changes once the PIN passes. LiveData.setValue must run on the main thread.
+     * Checks the PIN on its own. An empty or invalid PIN is blanked and pinError gets the
+     * password error, otherwise pinError gets an empty string. LiveData.setValue must run on the
+     * main thread.
      */
-    public final boolean isCreatePinFormValid() {
+    public final boolean validatePin() {
         if (this.pin.length() <= 0 || !AmountValidator.isWalletPINValid(this.pin)) {
             this.pin = "";
             this.pinError.setValue(GIBLApplication.getContext().getString(StringIds.password_error));
             return false;
-        } else {
-            this.pinError.setValue("");
         }
-        // An empty or invalid confirmation is blanked, just like the PIN above.
-        if (this.confirmPin.length() <= 0 || !AmountValidator.isWalletPINValid(this.confirmPin)) {
-            this.confirmPin = "";
-            this.confirmPinError.setValue(GIBLApplication.getContext().getString(StringIds.password_error));
-            return false;
-        } else if (this.pin.length() <= 0 || !Intrinsics.areEqual(this.confirmPin, this.pin)) {
-            this.confirmPinError.setValue(GIBLApplication.getContext().getString(StringIds.confirm_password_not_match_error));
-            return false;
-        } else {
-            this.confirmPinError.setValue("");
-            return true;
-        }
+        this.pinError.setValue("");
+        return true;
+    }
+
+    /**
+     * Checks both fields in one pass so every applicable message is posted at once. The
+     * confirmation is only compared with the PIN when the PIN itself passes. LiveData.setValue
+     * must run on the main thread.
+     */
+    public final boolean isCreatePinFormValid() {
+        boolean pinValid = validatePin();
+        boolean confirmPinValid = validateConfirmPin(pinValid);
+        return pinValid && confirmPinValid;
     }
 
     public final void setConfirmPin(String str) {
@@ -68,4 +77,19 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.pin = str;
     }
+
+    private boolean validateConfirmPin(boolean pinValid) {
+        // An empty or invalid confirmation is blanked, just like the PIN.
+        if (this.confirmPin.length() <= 0 || !AmountValidator.isWalletPINValid(this.confirmPin)) {
+            this.confirmPin = "";
+            this.confirmPinError.setValue(GIBLApplication.getContext().getString(StringIds.password_error));
+            return false;
+        }
+        if (pinValid && !Intrinsics.areEqual(this.confirmPin, this.pin)) {
+            this.confirmPinError.setValue(GIBLApplication.getContext().getString(StringIds.confirm_password_not_match_error));
+            return false;
+        }
+        this.confirmPinError.setValue("");
+        return pinValid;
+    }
 }
